Applying a template puts the web designer into a busy state and opens a command group, but neither is dependably ended. If loading or formatting fails with an exception, the wait cursor stays on and the group is left open, so the designer looks hung and later changes may land in the wrong group. The reload of fonts and templates beforehand shows no wait cursor at all, and choosing "no template" still opens and closes an empty group. Please make the busy state cover the reload and the apply, always end it and the group, and leave "no template" without either. Exceptions should still reach the caller.

The action handles two pieces of state that have to be given back: the wait cursor on the designer component, and the command group opened by beginMultipleCommand. At the moment both are given back by plain statements further down the same method. That is fine as long as every call in between returns normally, and wrong as soon as one of them throws.

The calls in between are not trivial. context.getTemplate loads the chosen template for the model's SWCV, and AAttrOccChangeTemplateFormatingsAction then changes formatting across the model. The loading part probably talks to the server, and the formatting part probably touches many objects, so a runtime exception from either is realistic enough to plan for. Neither declares a checked exception, since the method calls them without a catch or a throws clause.

Take a concrete case: the user picks an existing template, it loads, and execute throws. Under the present lines the cursor is set to true and never to false, and beginMultipleCommand runs once while finishMultipleCommand does not run. With the new lines the cursor goes to true and then to false, begin and finish each run once, and the exception still travels on to whoever dispatched the event. The tab item is not refreshed in that case, which is also what happens now.

The open group worries me more than the cursor. A stuck cursor is visible and irritating, but a group that is never finished can quietly collect later, unrelated commands. I have not checked how the command handling reacts to a second begin, so I only say it may go wrong; pairing begin and finish strictly is right whatever the answer is.

The reload step has the opposite fault. When the command controller says templates must be refreshed, updateFontInformation and refreshTemplates run with no wait cursor, although this is probably one of the slower moments of the whole action. The user triggers the action and sees nothing. I want the same busy handling there, with the cursor back to normal before the chooser opens, because the user has to work in that dialog.

The "no template" choice is the third oddity. Today it sets the wait cursor, opens a group, skips the formatting because isNoTemplate is true, closes the empty group and resets the cursor. Whether an empty group leaves a trace in the undo history depends on the command handling, which still has to be checked, but there is no reason to open one. In the new flow that choice goes straight to the refresh of the tab item and the symbol bar, so the visible follow-up remains while the cursor and group calls disappear.

I considered wrapping the whole of actionPerformed in a single try with a finally. It does not fit, because the method also shows dialogs: the chooser, and the message for a template that could not be loaded. A single outer finally would reset the cursor only after those dialogs had closed. The present code takes care to reset the cursor before the message, and I want to keep that order. So the busy stretches have to be narrower than the method.

That leads to two private helpers, each owning one busy stretch. refreshTemplatesWhenRequired asks the command controller first and touches the cursor only if a reload is really due; font information is still updated before the templates. loadAndApplyTemplate sets the cursor, loads, and runs the formatting inside a group, with an inner finally for the group and an outer one for the cursor. The nesting matters: even if finishMultipleCommand itself throws, the cursor is still reset.

The failed load needs to reach the user without the helper showing a dialog while busy. So loadAndApplyTemplate returns false when getTemplate gives null, and its finally resets the cursor on that path too. For a chosen template that cannot be loaded, the present lines give cursor true, cursor false, message, return. The new lines give exactly the same sequence, and no group is opened in either. The flag in actionPerformed starts as true so that "no template" is never mistaken for a failed load.

I place beginMultipleCommand just before its try rather than inside it. If opening the group fails there is nothing to finish, and calling finish anyway could close a group that belongs to someone else. The same reasoning puts setWaitCursor(true) ahead of the outer try.

From outside little moves. The tab item registers this action with addAction and the one-argument constructor, and that constructor is not involved. getNewTemplate keeps its signature, and since it is meant to be overridden for special cases, I add a sentence to its comment saying that the wait cursor is not set while it is called. An override that does slow work of its own then knows it must show that itself. The helpers are private, so they are no new contract for subclasses.

A test would use a recording designer component and command handling and pin down the call order. A throwing execute must give one begin, one finish and a cursor that ends at false, with the exception still coming out. A null from getTemplate must show the message only after the cursor is reset, with no group. "No template" must give no cursor or group calls from the apply part, but still both refresh calls. A throwing refreshTemplates must leave the cursor at false, and a controller that does not ask for a reload must cause neither a reload nor a cursor change.

@@ -14,6 +14,8 @@
 
 /**************************************************
  * The Class AApplyTemplateAction.
+ * Lets the user choose a template and applies it to the model. The wait cursor is shown only while
+ * templates are reloaded, loaded or applied, never while a dialog is open.
  **************************************************/
 public class AApplyTemplateAction extends AActionBase {   
     // -----------------------------------------------------------------------------------------------------------------
@@ -35,6 +37,25 @@
         return allowdWhenChangeable();
     }
     
+    /**************************************************
+     * Reloads the templates, but only when the command controller asks for it.
+     * The wait cursor is shown during the reload and is always reset afterwards.
+     * @param context the context whose templates are reloaded.
+     **************************************************/
+    private void refreshTemplatesWhenRequired( ADesignerContext context ) {
+      if (!getADesignerComponent().getContainer().getCommandController().mustRefreshTemplatesOnApplyTemplate()) {
+          return;
+      }
+      getADesignerComponent().setWaitCursor(true);
+      try {
+          // Font information is updated before the templates are refreshed.
+          context.updateFontInformation();
+          context.refreshTemplates();
+      } finally {
+          getADesignerComponent().setWaitCursor(false);
+      }
+    }
+    
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -43,12 +64,7 @@
       AModel model = getModel();
       ADesignerContext context = model.getContext();
       
-      // Templates are reloaded only when the command controller asks for it. Font information is
-      // updated before the templates are refreshed.
-      if (getADesignerComponent().getContainer().getCommandController().mustRefreshTemplatesOnApplyTemplate()) {
-          context.updateFontInformation();
-          context.refreshTemplates();
-      }
+      refreshTemplatesWhenRequired(context);
       ATemplate aTemplate = model.getTemplate();
       // The current template's GUID preselects the dialog. It is null when the model has no
       // template.
@@ -61,16 +77,14 @@
           return;
       }
 
-      getADesignerComponent().setWaitCursor(true);
-      ATemplate newTemplate = null;
+      // For "no template" there is nothing to load and no command to execute.
+      boolean templateLoaded = true;
       if(!choosenTemplatePerson.isNoTemplate()){
-          // The template is loaded for the model's SWCV.
-          newTemplate = context.getTemplate(choosenTemplatePerson.m_templateInfo.getGuid(), model.getIOID().getSwcv());
+          templateLoaded = loadAndApplyTemplate(context, model, choosenTemplatePerson);
       }
       
-      if(!choosenTemplatePerson.isNoTemplate() && newTemplate == null){
-          // The wait cursor is reset before the message is shown.
-          getADesignerComponent().setWaitCursor(false);
+      if(!templateLoaded){
+          // The wait cursor is already reset when the message is shown.
           // abort if the chosen template could not be loaded.
           AMessageDialog.showInformation(
                   getADesignerComponent().getParentFrame(), 
@@ -78,24 +92,45 @@
                   getBundle().getString( "LOADTEMPLATEFAILED.Title.DBT") );
           return;
       }   
-      // Grouped so the formatting change is one command. For "no template" the group stays empty.
-      beginMultipleCommand();
-      // No command for no template
-      if(!choosenTemplatePerson.isNoTemplate()){
-          new AAttrOccChangeTemplateFormatingsAction(getWebDesignerTabItem()).
-          execute(AFormatingOperation.TEMPLATE, choosenTemplatePerson);
-      }     
-      finishMultipleCommand();
-      // The cursor is reset before the tab item and symbol bar are refreshed.
-      getADesignerComponent().setWaitCursor(false);
+      // The wait cursor is already reset when the tab item and symbol bar are refreshed.
       getWebDesignerTabItem().refresh();
       getWebDesignerTabItem().refreshSymbolbar(); 
     }
     
   
     /**************************************************
+     * Loads the chosen template and applies it to the model as one command.
+     * The command is finished and the wait cursor is reset even if an exception occurs.
+     * @param context the context that loads the template.
+     * @param model the model the template is applied to.
+     * @param choosenTemplate the choice of the user, must not be "no template".
+     * @return false if the template could not be loaded, nothing is changed then.
+     **************************************************/
+    private boolean loadAndApplyTemplate( ADesignerContext context, AModel model, ATemplateChooser.AChoosenTemplate choosenTemplate ) {
+      getADesignerComponent().setWaitCursor(true);
+      try {
+          // The template is loaded for the model's SWCV.
+          if(context.getTemplate(choosenTemplate.m_templateInfo.getGuid(), model.getIOID().getSwcv()) == null){
+              return false;
+          }
+          // Grouped so the formatting change is one command.
+          beginMultipleCommand();
+          try {
+              new AAttrOccChangeTemplateFormatingsAction(getWebDesignerTabItem()).
+              execute(AFormatingOperation.TEMPLATE, choosenTemplate);
+          } finally {
+              finishMultipleCommand();
+          }
+          return true;
+      } finally {
+          getADesignerComponent().setWaitCursor(false);
+      }
+    }
+    
+    /**************************************************
      * Funktion that should return a new Template that should be applied
      * in this case it ask the user.
+     * The wait cursor is not set while this function is called.
      * Overwritable for special cases
      * @param defaultTemplate A default guid that can be used for the default values of the dialog.
      *          Could be null if no default exists.
